Nested descriptors are handled inconsistently when building a report. A parameter whose value is a list of child parameters is flattened, but only one level deep. Worse, the child maps are renamed inside the caller's own list, so a second generate call with the same list produces names like "user.user.id". Response descriptors are not flattened at all: a nested response shows up as a single column bound to the parent's name.

Flattening should leave the caller's data untouched and work at any depth, for both lists. Nested response fields should become their own columns, grouped under a merged header row that shows the parent's description. Reports without nesting must stay exactly as they are.

Today parameterCombine walks the parameter list once. A top-level entry whose "value" is null is dropped, and a non-list value keeps its own map. A list value is replaced by its children, and each child is renamed with itemMap.put("name", ...) to "parent.child". That put writes into the caller's map. Take a parameter {name "user", value [{name "id"}]}. The first generate call turns the child's name into "user.id". A second call with the same list then produces "user.user.id", and the search form binds a parameter nobody declared. Any caller that builds its descriptor lists once and reuses them will hit this.

The flattening also stops after one level. A child whose own value is a list is added as it is, so it becomes a single text input named after the child and not after its grandchildren. The response list gets no flattening at all. The loop in generate takes each entry's "name" as a field and a bound property, and its "desc" as a header text. A response descriptor that nests its fields the way parameters do therefore becomes one column bound to the parent name, and the report shows nothing useful for it.

I want one flattening routine that both lists share. It should recurse over any depth and copy every leaf map instead of renaming in place. Each leaf's name is built from the full chain of names, joined with dots as now. Keeping the "%1$s.%2$s" format means single-level parameters get exactly the names they get today. I also want to keep one odd detail: whether to prefix depends on whether the item has parents, not on whether the parent name is null. A top-level parent without a name currently yields "null.id" for its child, and that should not quietly turn into "id".

The drop rule for null values stays where it is. Only top-level parameter entries with a null value are skipped, and nested children are kept whatever their value, which is how the loop treats them now. Response entries were never filtered, so responseCombine filters nothing. It just feeds every entry into the same recursion. One edge changes, and it is the point of the change: a nested child whose value is an empty list used to become an input of its own, and now it contributes nothing, just like a top-level empty list already does.

I could have left the parameter flattening alone and copied its loop for responses. That would carry the mutation bug into a second place and still leave deeper nesting broken. I could also have "fixed" the mutation by undoing the renames after writing. That gets fragile the moment writerXML throws. A copy of each leaf through LinkedHashMap keeps every other key the caller supplied, such as "desc", and costs nothing worth worrying about.

For responses, flattening alone loses information. A leaf's own desc, for example "代码", no longer says which parent it belongs to. So the recursion also records, for each leaf, the list of ancestor maps from outermost to innermost. Parameters pass null for that collector, because the search form has no use for it. Every child of the same parent shares one parents list, so the ancestors can be compared by identity. Two columns belong to the same group at a given level exactly when they hold the same map object at that level.

The table then needs a variable number of header rows. headerRows is one more than the deepest ancestor chain, and it is at least 1. Every header row is created with height 18 and Band.headerrepeat, so the whole stack repeats on each page as the single row does now. The body row becomes row headerRows + 1 and keeps height 18. Rows are still added header first, then body.

For column i, each ancestor level gets a cell at row level + 1. The cell is created only if column i - 1 does not hold the same group at that level. In that case I count forward over the consecutive columns that share the group and set colSpan when the span is above 1. Columns covered by a span started to their left get no cell at that level, which is how merged regions are written. The leaf header goes at row groups.size() + 1. When it sits above the last header row, it gets a rowSpan reaching down to that row, so shallow columns line up under deep ones. Body cells move to row headerRows + 1 and are named with getCellName(headerRows, i). Fields and columns stay one per flattened leaf, in column order, with width 150 as before.

Here is a flat example: responses id/编号 and name/姓名. groupList holds two empty chains and headerRows is 1. Each column gets no group cells. Its header sits in row 1 without a rowSpan, since 1 - 0 is not above 1, and its body cell sits in row 2 as "A2" and "B2". That is the same definition the current code produces, and it is what I care about most.

Here is a nested example: responses id/编号 and dept/部门 with value [code/代码, title/名称]. Today this gives two columns, with headers "编号" and "部门" and bodies bound to "id" and "dept". With the new lines, headerRows is 2. A1 holds "编号" with rowSpan 2. B1 holds "部门" with colSpan 2, and C1 does not exist. B2 holds "代码" and C2 holds "名称". The body cells A3, B3 and C3 bind to "id", "dept.code" and "dept.title", and the dataset fields carry the same three names. How the bean datasource resolves a dotted property probably depends on the record type. Bean records are likely read through a nested property path, while map records are probably looked up by the literal key, so that still has to be checked against real data methods. Without this change such a report cannot be produced at all.

Some comments turn false and need mending. The file header says the table has two rows. The loop comment says entry 0 always yields "A1" and "A2". parameterCombine's comment says children are renamed in place. The comment in generateSearchForm about the flattened list replacing the argument stays true. The log.debug call still prints the lists the caller passed, which is what a reader of the log would expect. responseList is reassigned only after that call.

There is an edge with identity grouping. If a caller reuses one parent map object in two places, its children share the same ancestor. Neighbouring occurrences would then merge into one span, which seems acceptable. A list element that is not a map throws a ClassCastException, just as the current cast does. A deeper chain on one column and a shallower one on its neighbour are handled by the rowSpan on the shallower leaf.

Tests should pin several things down. Calling generate twice with the same nested parameter list must give identical output, and the caller's child map must still be named "id" afterwards. A two-level parameter must bind "a.b.c". A flat response list must produce the same XML as today. The nested response example above must produce the merged "部门" cell with colSpan 2, "编号" with rowSpan 2, and body cells in row 3. The existing calls that pass params(0), params(1) and a flat response list should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a UReport report definition from two lists of maps and writes it to a stream through the
  * inherited writerXML. Parameter descriptors are flattened and become text inputs in a search
- * form, laid out in grid rows together with submit and reset buttons. Response descriptors become
- * a table with two rows: a header row of descriptions that repeats on each page, and a body row
- * that expands downward over a bean dataset. The report's datasource is a Spring bean datasource
+ * form, laid out in grid rows together with submit and reset buttons. Response descriptors are
+ * flattened the same way and become a table: header rows of descriptions that repeat on each page,
+ * one per nesting level with merged cells for parent descriptors, and a body row that expands
+ * downward over a bean dataset. The report's datasource is a Spring bean datasource
  * with one dataset, whose bean id and method name the caller passes in or the shorter overloads
  * fix. The file-name overload opens the file and passes through the stream overloads to the full
  * generate, which sets fixed A3 landscape paper with 30 rows per page.
@@ -52,6 +53,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,30 +139,62 @@
 	 * 参数归拢
 	 */
 	private List<Map<String, Object>> parameterCombine(List<Map<String, Object>> paramsList) {
-		// Flattens parameters into one list. Entries with a null value are dropped. A non-list
-		// value keeps its own map. A list value is replaced by its child maps, each renamed in
-		// place to "parent.child", so parent "user" with child "id" becomes "user.id". The
-		// elements of such a list must be maps.
+		// Flattens parameters into one list. Top-level entries with a null value are dropped;
+		// nested entries are kept whatever their value. See flattenItem for the naming.
 		List<Map<String, Object>> response = new ArrayList<>();
 		
 		for (Map<String, Object> paramsMap : paramsList) {
-			String itemName = TypeUtils.castToString(paramsMap.get("name"));
-			Object value = paramsMap.get("value");
-			if (value != null) {
-				if (value instanceof List) {
-					List<Map<String, Object>> dataList = (List<Map<String, Object>>) value;
-					for (Map<String, Object> itemMap : dataList) {
-						String childName = TypeUtils.castToString(itemMap.get("name"));
-						itemMap.put("name", String.format("%1$s.%2$s", itemName, childName));
-					}
-					response.addAll(dataList);
-				} else {
-					response.add(paramsMap);
-				}
+			if (paramsMap.get("value") != null) {
+				flattenItem(null, new ArrayList<>(), paramsMap, response, null);
 			}
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * 字段归拢
+	 */
+	private List<Map<String, Object>> responseCombine(List<Map<String, Object>> responseList, List<List<Map<String, Object>>> groupList) {
+		// Flattens response fields like parameters, but drops nothing. groupList receives, for
+		// each flattened field, its chain of parent descriptors, outermost first.
+		List<Map<String, Object>> response = new ArrayList<>();
+		
+		for (Map<String, Object> responseMap : responseList) {
+			flattenItem(null, new ArrayList<>(), responseMap, response, groupList);
+		}
+		
+		return response;
+	}
+	
+	private void flattenItem(String parentName, List<Map<String, Object>> parents, Map<String, Object> itemMap, List<Map<String, Object>> response, List<List<Map<String, Object>>> groupList) {
+		// A list value is replaced by its child maps at any depth, each leaf named
+		// "parent.child", so parent "user" with child "id" becomes "user.id". Leaves are copies,
+		// so the caller's maps keep their names. The elements of such a list must be maps.
+		String itemName = TypeUtils.castToString(itemMap.get("name"));
+		if (!parents.isEmpty()) {
+			itemName = String.format("%1$s.%2$s", parentName, itemName);
+		}
+		
+		Object value = itemMap.get("value");
+		if (value instanceof List) {
+			List<Map<String, Object>> childParents = new ArrayList<>(parents);
+			childParents.add(itemMap);
+			for (Object child : (List<?>) value) {
+				flattenItem(itemName, childParents, (Map<String, Object>) child, response, groupList);
+			}
+		} else {
+			Map<String, Object> copyMap = new LinkedHashMap<>(itemMap);
+			copyMap.put("name", itemName);
+			response.add(copyMap);
+			if (groupList != null) {
+				groupList.add(parents);
+			}
+		}
+	}
+	
+	private boolean isSameGroup(List<Map<String, Object>> groups, int level, Map<String, Object> group) {
+		return level < groups.size() && groups.get(level) == group;
 	}
 	
 	/**
@@ -373,35 +407,78 @@
 		report.setRows(rows);
 		report.setColumns(columns);
 		
-		RowDefinition headerRow = new RowDefinition();
+		// Nested response descriptors are flattened like parameters. groupList holds, for each
+		// flattened column, the chain of parent descriptors it came from, outermost first.
+		List<List<Map<String, Object>>> groupList = new ArrayList<>();
+		responseList = responseCombine(responseList, groupList);
+		
+		// One header row per nesting level plus one for the column descriptions themselves.
+		int headerRows = 1;
+		for (List<Map<String, Object>> groups : groupList) {
+			headerRows = Math.max(headerRows, groups.size() + 1);
+		}
+		
+		// Row numbers are 1-based. Rows 1 to headerRows form the header band that repeats on
+		// each page, and the row after them is the data row.
+		for (int r = 1; r <= headerRows; r++) {
+			RowDefinition headerRow = new RowDefinition();
+			headerRow.setRowNumber(r);
+			headerRow.setHeight(18);
+			headerRow.setBand(Band.headerrepeat);
+			rows.add(headerRow);
+		}
+		
 		RowDefinition bodyRow = new RowDefinition();
-		
-		// Row numbers are 1-based. Row 1 is the header band that repeats on each page, and row 2
-		// is the data row.
-		headerRow.setRowNumber(1);
-		headerRow.setHeight(18);
-		headerRow.setBand(Band.headerrepeat);
-		
-		bodyRow.setRowNumber(2);
+		bodyRow.setRowNumber(headerRows + 1);
 		bodyRow.setHeight(18);
-		
-		rows.add(headerRow);
 		rows.add(bodyRow);
 		
 		CellStyle style = getCellStyle();
-		// Each response entry i adds one field, a header cell, a body cell and a column, all at
-		// column i + 1. Entry 0 yields cells "A1" and "A2", and entry 26 yields "AA1" and "AA2".
+		// Each flattened response entry i adds one field, its header cells, a body cell and a
+		// column, all at column i + 1. Without nesting, entry 0 yields cells "A1" and "A2", and
+		// entry 26 yields "AA1" and "AA2".
 		for (int i = 0; i < responseList.size(); i++) {
 			Map<String, Object> fieldMap = responseList.get(i);
 			String fieldName = TypeUtils.castToString(fieldMap.get("name"));
 			Field field = new Field(fieldName);
 			fields.add(field);
 			
+			List<Map<String, Object>> groups = groupList.get(i);
+			// A parent descriptor gets one header cell spanning all of its consecutive columns,
+			// placed at the row of its nesting level. Columns already covered by the span
+			// started to their left get no cell at that level.
+			for (int level = 0; level < groups.size(); level++) {
+				Map<String, Object> group = groups.get(level);
+				if (i > 0 && isSameGroup(groupList.get(i - 1), level, group)) {
+					continue;
+				}
+				int span = 1;
+				while (i + span < groupList.size() && isSameGroup(groupList.get(i + span), level, group)) {
+					span++;
+				}
+				CellDefinition cellGroup = new CellDefinition();
+				cellGroup.setExpand(Expand.None);
+				cellGroup.setName(getCellName(level, i));
+				cellGroup.setRowNumber(level + 1);
+				cellGroup.setColumnNumber(i + 1);
+				if (span > 1) {
+					cellGroup.setColSpan(span);
+				}
+				cellGroup.setValue(new SimpleValue(TypeUtils.castToString(group.get("desc"))));
+				cellGroup.setCellStyle(style);
+				cells.add(cellGroup);
+			}
+			
 			CellDefinition cellHeader = new CellDefinition();
 			cellHeader.setExpand(Expand.None);
-			cellHeader.setName(getCellName(0, i));
-			cellHeader.setRowNumber(1);
+			cellHeader.setName(getCellName(groups.size(), i));
+			cellHeader.setRowNumber(groups.size() + 1);
 			cellHeader.setColumnNumber(i + 1);
+			// The leaf header reaches down to the last header row, so shallower columns line up
+			// with deeper ones.
+			if (headerRows - groups.size() > 1) {
+				cellHeader.setRowSpan(headerRows - groups.size());
+			}
 			// The header shows the entry's desc as static text, while the body below binds to its
 			// name.
 			cellHeader.setValue(new SimpleValue(TypeUtils.castToString(fieldMap.get("desc"))));
@@ -413,8 +490,8 @@
 			// property with no ordering keeps the records in the order the dataset method returns
 			// them.
 			cellBody.setExpand(Expand.Down);
-			cellBody.setName(getCellName(1, i));
-			cellBody.setRowNumber(2);
+			cellBody.setName(getCellName(headerRows, i));
+			cellBody.setRowNumber(headerRows + 1);
 			cellBody.setColumnNumber(i + 1);
 			cellBody.setCellStyle(style);
 
